The incoming call tests record answered and ended calls only as two separate counts, so they cannot tell which action a gesture caused or in what order. The glow pad test would still pass if its two targets were swapped. The answer-drag test would not notice a stray end alongside the answer. Nothing checks that merely showing the screen or lifting a short drag leaves the call untouched.

I want the tests to check the exact sequence of telecom actions. I also want cases for a known caller on designs 1 and 4, and for repeated short drags.

The shadow TelecomManager in this test keeps two static counters, answered and ended. acceptRingingCall bumps the first and endCall bumps the second, and setUp zeroes both before every test. Every call check in the file reads these counters. That is enough to say how many times each method ran. It says nothing about which gesture produced which call, or whether something else happened in between.

The clearest gap is in glowPadTargetsAnswerAndReject. The loop opens design 0 twice, swipes to target 0 and then to target 2, and after each swipe asserts only that the activity is finishing. After the loop it checks answered equals 1 and ended equals 1. Suppose the targets were wired the wrong way round, so target 0 ended the call and target 2 answered it. The record would be end then answer, both counters would still be 1, and the test would pass. The comment above the loop promises that target 0 answers and target 2 rejects, but nothing enforces it.

The first test has a similar blind spot. After the long answer drag it asserts answered is 1 and the activity is finishing, but never looks at ended. If the answer path also ended the call, the record would be answer then end. The counts would be 1 and 1 and the test would pass. The reject tests check ended and sometimes answered, but they too would accept extra actions the counters were not asked about.

The fix I want is an ordered log next to the counters. The shadow gains a static list, actions, and each method appends to it. acceptRingingCall appends "answer" and endCall appends "end", while still incrementing its counter. I keep the counters because existing assertions read them, and I am dropping no check. Their meaning is unchanged, and they remain a quick sanity line beside the exact sequence. setUp clears the list next to zeroing the counters, so each test starts with an empty log. The Javadoc on the statics currently says setUp zeroes both. I reword it to mention the emptied log too.

For the two strings I add private static constants ANSWER and END on the test class. The nested shadow can reach them because it is a static member of the same class. The tests then never spell the literals twice. A small helper, assertActions, takes the expected actions as varargs. It compares Arrays.asList of them with the recorded list. Called with nothing, it asserts that no telecom call happened at all. This needs java.util imports for ArrayList, Arrays and List, and a static import of assertFalse, which the new checks use.

I considered a simpler fix for the glow pad case: asserting inside the loop that answered equals 1 after the first pass and ended equals 1 after the second. That works there, but every test would then need its own pair of counter checks. It still would not express order or rule out an unexpected extra action in one line. A log covers all of these with a single comparison. Once the log exists, every existing test can be tightened by one line at its end.

Each test then gains its exact sequence. The first test asserts an empty log after the short drag, where it already checks answered is 0. After the lift it also asserts the activity is not finishing, since the later long drag is what should close the screen. At the end it asserts the log is exactly answer. The unknown-caller test ends with exactly end. The no-number test asserts an empty log and no finishing after its 10 pixel drag and lift, and exactly end after the 1000 pixel drag. nothingOpensWhileTheCallScreenIsOff also asserts an empty log: a ringing broadcast that opens nothing should not touch the call either.

In the glow pad loop I build an expected list as the passes run. After each pass I append ANSWER for target 0 or END for target 2 and compare with the recorded list. A swapped wiring therefore fails on the first pass. The first comparison would be ["answer"] expected against ["end"] recorded. After the loop the two counter checks stay, followed by assertActions(ANSWER, END).

Two new cases fill gaps the present tests leave. Designs 1 and 4 are shown here only with no number and with an unknown number, so the contact lookup is never exercised for them. The new case opens design 1 with "+1 555 0101" and expects "Anna Berg" in testCallerName and the number as sent in testCallerPhone. It then opens design 4 with the same number and expects the same pair in callerNameType5 and callerNumberType5. I do not add design 3, because no view id for it appears anywhere in these tests. The case ends by asserting an empty log, since opening screens is not a gesture.

The second new case covers repeated short drags. The first test does one drag at 0.9 of the limit, then one past it. A short drag handler could count accumulated movement or leave state behind. The new case opens design 2 and computes the limit as the first test does, 1.2 times answer_reject_size. It then drags and lifts at 0.3, 0.6 and 0.9 of that limit. After each lift, liftShowsTheCircle checks full alpha and image alpha, the activity must not be finishing, and the log must be empty. A final drag at 1.1 of the limit must then record exactly one answer and finish the screen. The first test already does drag, lift and drag on the same frame, so reusing the drag helper after a lift is a pattern the file relies on.

The list is static and shared across test methods, like the counters, so clearing it in setUp matters. Without the clear, the glow pad test's two entries would leak into whichever test ran next. assertEquals between an Arrays.asList result and an ArrayList relies on List.equals, which compares element by element regardless of implementation, so the helper needs no copying. In the glow pad loop I compare the growing expected ArrayList with the recorded list for the same reason.

Take a worked example with the first test. Today, a handler that called acceptRingingCall and then endCall on a long drag leaves answered at 1 and ended at 1. The test sees answered equal to 1 and a finishing activity, and passes. With the log, the recorded list is ["answer", "end"], and assertActions(ANSWER) fails against ["answer"]. A correct handler records ["answer"] and passes both ways. In the no-number test, the 10 pixel drag currently ends in checks on the circle's alpha only. Afterwards the log must also still be empty and the screen must still be open.

None of this changes what the tests set up or how they drive the activity. The ring and open helpers, the drag and touch helpers, and the preference values stay as they are. The shadow still returns true from endCall. Existing assertions all remain; the new lines only add stricter checks after them.

@@ -8,6 +8,7 @@
 package com.renrevan.call.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,27 +39,41 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowTelecomManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = IncomingCallTest.RecordingTelecomManager.class)
 public class IncomingCallTest {
+
+    /** Logged for each acceptRingingCall. */
+    private static final String ANSWER = "answer";
+    /** Logged for each endCall. */
+    private static final String END = "end";
 
     /** Robolectric's TelecomManager keeps no record of answered and ended calls: this one does. */
     @Implements(TelecomManager.class)
     public static class RecordingTelecomManager extends ShadowTelecomManager {
         /**
-         * Static so the tests read them without the shadow instance; setUp zeroes both.
+         * Static so the tests read them without the shadow instance; setUp zeroes both counters
+         * and empties the log.
          */
         static int answered;
         static int ended;
+        /** Every acceptRingingCall and endCall in the order they came, as ANSWER and END. */
+        static final List<String> actions = new ArrayList<>();
 
         @Implementation
         protected void acceptRingingCall() {
             answered++;
+            actions.add(ANSWER);
         }
 
         @Implementation
         public boolean endCall() {
             ended++;
+            actions.add(END);
             return true;
         }
     }
@@ -69,6 +84,7 @@
     public void setUp() {
         RecordingTelecomManager.answered = 0;
         RecordingTelecomManager.ended = 0;
+        RecordingTelecomManager.actions.clear();
         PhoneDataProvider.register();
         PhoneDataProvider.addContact(app.getContentResolver(), "Anna Berg", "+1 555 0101", 3);
         Tools.setBooleanPreferences(app, Constants.EXTRA_CALL_SCREEN_ENABLED, true);
@@ -130,6 +146,14 @@
 
     private static String text(CallScreenHolderActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks every telecom action recorded since setUp, in order; with no arguments it checks
+     * that the call was neither answered nor ended.
+     */
+    private static void assertActions(String... expected) {
+        assertEquals(Arrays.asList(expected), RecordingTelecomManager.actions);
     }
 
     @Test
@@ -150,10 +174,14 @@
         float limit = activity.getResources().getDimension(R.dimen.answer_reject_size) * 1.2f;
         drag(activity.findViewById(R.id.answerFrameLayout), R.id.answerCircleImage, limit * 0.9f);
         assertEquals(0, RecordingTelecomManager.answered);
+        assertActions();
         liftShowsTheCircle(activity.findViewById(R.id.answerFrameLayout), R.id.answerCircleImage);
+        assertFalse(activity.isFinishing());
         drag(activity.findViewById(R.id.answerFrameLayout), R.id.answerCircleImage, limit * 1.1f);
         assertEquals(1, RecordingTelecomManager.answered);
         assertTrue(activity.isFinishing());
+        // The answer was the only action: the call was not also ended.
+        assertActions(ANSWER);
     }
 
     @Test
@@ -167,6 +195,7 @@
         assertEquals(1, RecordingTelecomManager.ended);
         assertEquals(0, RecordingTelecomManager.answered);
         assertTrue(activity.isFinishing());
+        assertActions(END);
     }
 
     @Test
@@ -188,15 +217,19 @@
         // A 10 pixel drag is short of the limit and leaves the circle fully shown on lift.
         drag(activity.findViewById(R.id.rejectFrameLayout), R.id.rejectCircleImage, 10);
         liftShowsTheCircle(activity.findViewById(R.id.rejectFrameLayout), R.id.rejectCircleImage);
+        assertFalse(activity.isFinishing());
+        assertActions();
         drag(activity.findViewById(R.id.rejectFrameLayout), R.id.rejectCircleImage, 1000);
         assertEquals(1, RecordingTelecomManager.ended);
         assertTrue(activity.isFinishing());
+        assertActions(END);
     }
 
     @Test
     public void glowPadTargetsAnswerAndReject() {
         // Target 0, right of the centre, answers and target 2, left of it, rejects; each pass
         // opens a new screen.
+        List<String> expected = new ArrayList<>();
         for (int target : new int[]{0, 2}) {
             CallScreenHolderActivity activity = open(0, "+1 555 0101");
             assertEquals("Anna Berg", text(activity, R.id.type2Name));
@@ -210,10 +243,14 @@
             touch(glowPad, MotionEvent.ACTION_MOVE, targetX, y);
             touch(glowPad, MotionEvent.ACTION_UP, targetX, y);
             assertTrue(activity.isFinishing());
-        }
-        // Over both passes exactly one answer and one end were recorded.
+            // Each pass adds exactly its own action, so swapped targets fail on the first pass.
+            expected.add(target == 0 ? ANSWER : END);
+            assertEquals(expected, RecordingTelecomManager.actions);
+        }
+        // Over both passes exactly one answer and one end were recorded, in that order.
         assertEquals(1, RecordingTelecomManager.answered);
         assertEquals(1, RecordingTelecomManager.ended);
+        assertActions(ANSWER, END);
     }
 
     @Test
@@ -221,5 +258,41 @@
         // With the call screen turned off, the ringing broadcast starts no activity.
         Tools.setBooleanPreferences(app, Constants.EXTRA_CALL_SCREEN_ENABLED, false);
         assertNull(ring("+1 555 0101"));
+        // A ring that opens nothing does not touch the call either.
+        assertActions();
+    }
+
+    @Test
+    public void aKnownCallerIsNamedByDesignsOneAndFourToo() {
+        // Designs 1 and 4 are otherwise only opened with no number or an unknown one; the stored
+        // contact must reach their name views as it does for designs 0 and 2.
+        CallScreenHolderActivity test = open(1, "+1 555 0101");
+        assertEquals("Anna Berg", text(test, R.id.testCallerName));
+        assertEquals("+1 555 0101", text(test, R.id.testCallerPhone));
+        CallScreenHolderActivity type5 = open(4, "+1 555 0101");
+        assertEquals("Anna Berg", text(type5, R.id.callerNameType5));
+        assertEquals("+1 555 0101", text(type5, R.id.callerNumberType5));
+        // Showing a screen is no gesture: the call was neither answered nor ended.
+        assertActions();
+    }
+
+    @Test
+    public void repeatedShortDragsNeverTouchTheCall() {
+        // However often a drag stops short of the limit and is lifted, the screen stays open and
+        // nothing is recorded; the limit is the same as in the first test.
+        CallScreenHolderActivity activity = open(2, "+1 555 0101");
+        float limit = activity.getResources().getDimension(R.dimen.answer_reject_size) * 1.2f;
+        View answer = activity.findViewById(R.id.answerFrameLayout);
+        for (float share : new float[]{0.3f, 0.6f, 0.9f}) {
+            drag(answer, R.id.answerCircleImage, limit * share);
+            liftShowsTheCircle(answer, R.id.answerCircleImage);
+            assertFalse(activity.isFinishing());
+            assertActions();
+        }
+        // One drag past the limit afterwards still answers, exactly once.
+        drag(answer, R.id.answerCircleImage, limit * 1.1f);
+        assertEquals(1, RecordingTelecomManager.answered);
+        assertActions(ANSWER);
+        assertTrue(activity.isFinishing());
     }
 }
